Checking whether a stream is a favourite builds throwaway stream objects and a list just to count how many rows came back. The check only needs to know whether any row matched, so it should say that directly, with the same true/false results as today.

Today isFavourite runs a query capped with LIMIT 1. For each row it creates a LiveStream, copies column 1 into its name and adds it to a raw ArrayList. After closing the cursor it tests whether the list is null or empty. Nothing ever reads the name or the list, so all of this only stands in for "did the cursor have a row". The null check can never be true, because the list is created a few lines earlier. The do/while loop also has no purpose: LIMIT 1 means moveToNext can never find a second row.

The simplest faithful version takes the result of rawQuery.moveToFirst() as the answer. I keep it in a local so the cursor is still closed before returning, then return Boolean.valueOf of that local. The method therefore still returns a Boolean, which callers unbox in if conditions or read through booleanValue(). I could have swapped the query for a COUNT or an EXISTS select, but that changes the SQL, and the cursor already gives the answer. The catch that turns a SQLiteException into false stays as it is. So does the this.database field that the method fills, since its field comment describes it. The two local declarations at the top, liveStream and arrayList, become unused and go as well.

The results stay the same. Take stream 101 with one row for the current user. Today moveToFirst is true, the loop adds one LiveStream, the size is 1 and the method returns true. With the new lines found is true and it returns true. For a stream with no row, today the list stays empty, size 0 <= 0 and it returns false. Now moveToFirst is false and it returns false. Rows belonging to another user id are still excluded by the unchanged WHERE clause. The only small difference is that column 1 is no longer read, so a failure while reading it can no longer occur.

A test should insert a favourite and check that isFavourite returns true for it. It should also check that the method returns false after deleteByStreamId, and false for a stream id that was never inserted.

@@ -184,24 +184,14 @@
      * the search at the first match. A SQLiteException is reported as false, not as an error.
      */
     public Boolean isFavourite(int streamId) {
-        LiveStream liveStream;
-        ArrayList arrayList = new ArrayList();
         String query = "SELECT  * FROM favouritesdb WHERE streamid=" + streamId + " AND userid=" + AppSettingsStore.getUserId(this.context) + " LIMIT 1";
         try {
             this.database = getReadableDatabase();
             Cursor rawQuery = this.database.rawQuery(query, null);
-            if (rawQuery.moveToFirst()) {
-                do {
-                    liveStream = new LiveStream();
-                    liveStream.setName(rawQuery.getString(1));
-                    arrayList.add(liveStream);
-                } while (rawQuery.moveToNext());
-            }
+            // LIMIT 1 yields at most one row, so having a first row means the stream is a favourite.
+            boolean found = rawQuery.moveToFirst();
             rawQuery.close();
-            if (arrayList == null || arrayList.size() <= 0) {
-                return Boolean.valueOf(false);
-            }
-            return Boolean.valueOf(true);
+            return Boolean.valueOf(found);
         } catch (SQLiteException e) {
             return Boolean.valueOf(false);
         }
